When a TSV sheet is wrong, TsvLoader rarely says where. An unknown row name is reported without a line, an unknown column name escapes as a plain IllegalArgumentException, and converter and read failures never name the sheet. A converter that fails with an array index error is even taken for a missing cell. All of these should surface as TsvException giving resource and line, plus the cell where one is at fault, with the cause kept. Lines holding only tabs should count as rows with an empty name instead of crashing. Valid sheets must load as before.

The loader has three parsing methods, parseEnumMap, parseRows and parseRowMap, and each carries its own copy of the same loop: read a header, split on tabs, walk the columns, convert each cell. None of the copies counts lines. That is the root of the problem: by the time something goes wrong, the only context left is the resource name, and most failure paths do not mention even that.

The failures come out in different shapes. An unknown row name becomes a TsvException with the name and the resource. An unknown column name is meant to do the same, but the check for a null result after Enum.valueOf can never fire, because valueOf throws IllegalArgumentException instead of returning null. A read error is wrapped with no text of its own. A converter exception passes straight through, unless it happens to be an ArrayIndexOutOfBoundsException.

That last exception is the most troubling one. The try block covers both the access to cells[i + 1] and the call to converter.convert, and its catch is meant for the access only. If a converter splits a present cell further and runs past the end of its own array, the loader decides that the cell is missing and converts an empty string in its place. Where the converter accepts an empty string, a malformed value silently turns into an empty one. An explicit comparison of the index with cells.length separates the two situations, and then no exception is needed for ordinary missing cells.

There is also a trap in the split. String.split drops trailing empty strings, so a line made only of tabs yields an array with no elements, not one with a single empty cell. In parseEnumMap the access to cells[0] throws inside the try, and the handler then reads cells[0] again to build its message, so a bare array index exception escapes. parseRowMap fails on the same access. parseRows never looks at the first cell and already takes such a line as a row of empty values.

I treat a tabs-only line as a row whose name is empty. That matches a truly empty line, which splits to one empty string. In parseRowMap an empty name is already accepted, so the row is stored under the empty string. In parseEnumMap an empty name matches no constant, so the load still stops, but with a TsvException that points at the line. Skipping blank rows altogether is tempting, but it would change what parseRows and parseRowMap return for sheets that load today, so I leave that alone.

I could add a counter and better messages to each of the three loops. That would mean tripling the position bookkeeping and the cell handling, and the copies would be free to drift apart again. The loops differ only in how they name columns and rows and in how they collect the results. So I put the shared part in one private nested class, SheetReader, which holds the resource name, the current line number and the current cells. Each parse method keeps its own result collection and its own naming rule.

Making one parse method call another is the other obvious route, for instance building the enum maps from the output of parseRows. It does not work well: parseRows throws the row name away, and any error found afterwards would again have lost its line. The position has to be known where the failure happens, which argues for a small stateful reader over layering finished results.

For the messages I keep the existing wording and append to it. Take a sheet called stats with the text name, COST on the first line, FARM, 1 on the second and CASTLE, 2 on the third, tab separated, where CASTLE is not a row constant. Today the message is "Type: CASTLE is not recognized in stats". Afterwards it is "Type: CASTLE is not recognized in stats, line 3, cell 1". The header counts as line 1 and the row name as cell 1, which is how a person reads the sheet in a spreadsheet or an editor.

For a conversion failure, suppose the second line is FARM, 1O with a letter O, and the converter parses integers. Today a NumberFormatException leaves the loader, and it knows the text but neither the sheet nor the column. Afterwards the caller gets a TsvException reading "Value: 1O for COST could not be converted in stats, line 2, cell 2", with the NumberFormatException as its cause. The column name is in there because it is usually quicker to find than a cell number.

This does change the exception type for three cases: an unknown column name, a converter that throws, and a tabs-only line in parseEnumMap. Code that catches IllegalArgumentException or NumberFormatException around a load would no longer match. The stats classes that load their sheets through these methods mostly use the string variants, whose converters probably never throw, so the column case is the one worth checking there. A single exception type for a bad sheet is what the class comment already points towards.

Some behaviour must stay put. A sheet with no lines at all still throws the RuntimeException about the missing header row. The row lookup in parseEnumMap keeps its broad catch of Exception, while the column lookup catches only IllegalArgumentException, so passing a null column type still gives a NullPointerException and is not disguised as a bad sheet. Repeated row names still replace the earlier row, repeated column names still overwrite within the row, and cells beyond the header are still ignored.

Closing remains with the parse methods. Their finally blocks already close the reader whichever way the loop ends, and the new class has no reason to own that. The IOException handler does move, because only the place that calls readLine knows which line it was after. If the read fails after two complete lines of stats, the message becomes "Could not read line 3 of stats" and the IOException stays available as the cause. With the handler gone, each parse method is left with a plain try and finally.

The comments need attention as well. The class comment promises a TsvException only for row names, which would be too narrow, so it should state the full rule and how positions are counted. The public methods that take an enum type or a converter should say when they throw. The remark that an empty line gives a single empty cell should also cover lines made only of tabs.

Tests should pin the positions exactly, since an off-by-one here would mislead people. I would check an unknown column, an unknown row on the third line, and a converter failure, each with its message and cause. A converter that throws ArrayIndexOutOfBoundsException for a present cell must produce an error and not an empty value. A short row must still receive the converted empty string. A tabs-only line should give an empty name in parseRowMap and a TsvException in parseEnumMap. A reader that throws partway through should show both the line in the message and that the reader is closed.

@@ -17,8 +17,11 @@
  * name the columns. Every following line is a row whose first cell names the
  * row and whose remaining cells hold the values, which are passed through a
  * {@link Converter}. Missing trailing cells are converted from an empty
- * string. If a row name could not be converted to the row enumeration type a
- * TsvException is thrown.
+ * string. A TsvException is thrown if a column or row name could not be
+ * converted to its enumeration type, if the converter fails on a cell, or if
+ * the sheet could not be read. Its message names the resource and the line,
+ * and the cell where one is at fault. Lines and cells are counted from one, so
+ * the header row is line 1 and the row name is cell 1.
  *
  */
 @SuppressWarnings("unchecked")
@@ -41,6 +44,8 @@
 	 * @param rowType
 	 *            The type of row name
 	 * @return Map of rows (from the columns)
+	 * @throws TsvException
+	 *             If a column or row name is not recognized
 	 */
 	public static <T extends Enum<T>, S extends Enum<S>> Map<S, Map<T, String>> readEnumMap(String resource, Class<T> columnType, Class<S> rowType) {
 		return readEnumMapWith(resource, columnType, rowType, new StringTextConverter());
@@ -52,6 +57,22 @@
 		return parseEnumMap(resource, resourceReader, columnType, rowType, new StringHeaderConverter());
 	}
 
+	/**
+	 * Reads a TSV resource off the classpath.
+	 *
+	 * @param resource
+	 *            The resource name
+	 * @param columnType
+	 *            The type of column name
+	 * @param rowType
+	 *            The type of row name
+	 * @param converter
+	 *            A converter for the contents of each cell
+	 * @return Map of rows (from the columns)
+	 * @throws TsvException
+	 *             If a column or row name is not recognized, or the converter
+	 *             fails on a cell
+	 */
 	public static <T extends Enum<T>, S extends Enum<S>, V> Map<S, Map<T, V>> readEnumMapWith(String resource, Class<T> columnType,
 		Class<S> rowType, Converter<V> converter) {
 		// Resources are looked up by classpath name, so the name uses slashes, as packagePath
@@ -68,52 +89,21 @@
 		Class<T> columnType, Class<S> rowType, Converter<V> converter) {
 		Map<S, Map<T, V>> result = new HashMap<S, Map<T, V>>();
 		try {
-			List<T> columns = new ArrayList<T>();
-			String line = reader.readLine();
-			if (line == null) {
-				throw new RuntimeException("No header row in " + resource);
-			}
-			// split drops trailing empty strings, so empty trailing header cells add no columns.
-			String cells[] = line.split("\t");
-			for (int i = 1; i < cells.length; ++i) {
-				// valueOf throws IllegalArgumentException for an unknown name rather than
-				// returning null, so that exception propagates unwrapped.
-				T val = Enum.valueOf(columnType, cells[i]);
-				if (val == null) {
-					throw new TsvException("Type: " + cells[i] + " is not recognized in " + resource);
-				}
-				columns.add(val);
-			}
-			while ((line = reader.readLine()) != null) {
-				// Trailing empty cells are dropped by split too, which is why missing cells are
-				// expected.
-				cells = line.split("\t");
+			SheetReader sheet = new SheetReader(resource, reader);
+			List<T> columns = sheet.readColumns(columnType);
+			while (sheet.nextLine()) {
 				S rowType1;
 				try {
-					// An empty line gives a single empty cell, which fails here and stops the
-					// whole load.
-					rowType1 = Enum.valueOf(rowType, cells[0]);
+					// An empty line, or one with only tabs, has an empty name, which fails here
+					// and stops the whole load.
+					rowType1 = Enum.valueOf(rowType, sheet.rowName());
 				}
 				catch (Exception t) {
-					throw new TsvException("Type: " + cells[0] + " is not recognized in " + resource, t);
-				}
-				Map<T, V> row = new HashMap<T, V>();
-				for (int i = 0; i < columns.size(); ++i) {
-					try {
-						// A missing trailing cell throws from the array access, not from the
-						// converter, and the catch supplies an empty string instead.
-						row.put(columns.get(i), converter.convert(cells[i + 1]));
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-						row.put(columns.get(i), converter.convert(""));
-					}
+					throw new TsvException("Type: " + sheet.rowName() + " is not recognized in " + sheet.position(0), t);
 				}
 				// A duplicate row name replaces the earlier row.
-				result.put(rowType1, Collections.unmodifiableMap(row));
-			}
-		}
-		catch (IOException e) {
-			throw new TsvException(e);
+				result.put(rowType1, sheet.readRow(columns, converter));
+			}
 		}
 		finally {
 			// The reader is always closed, even when parsing throws.
@@ -155,6 +145,8 @@
 	 *            A converter for the contents of each cell
 	 * @return Array of rows from the spreadsheet (in same order as the
 	 *         spreadsheet
+	 * @throws TsvException
+	 *             If the converter fails on a cell
 	 */
 	public static <V> Map<String, V>[] readRows(String tsvResource, Converter<V> converter) {
 		InputStream is = helper.getClass().getClassLoader().getResourceAsStream(tsvResource);
@@ -167,35 +159,14 @@
 	public static <V> Map<String, V>[] parseRows(String resource, BufferedReader reader, Converter<V> converter) {
 		List<Map<String, V>> result = new ArrayList<Map<String, V>>();
 		try {
-			List<String> columns = new ArrayList<String>();
-			String line = reader.readLine();
-			if (line == null) {
-				throw new RuntimeException("No header row in " + resource);
-			}
-			String cells[] = line.split("\t");
+			SheetReader sheet = new SheetReader(resource, reader);
 			// Column names are kept as raw strings; a repeated name overwrites the earlier
 			// column's value in each row.
-			for (int i = 1; i < cells.length; ++i) {
-				String val = cells[i];
-				columns.add(val);
-			}
-			while ((line = reader.readLine()) != null) {
-				cells = line.split("\t");
-				Map<String, V> row = new HashMap<String, V>();
-				for (int i = 0; i < columns.size(); ++i) {
-					try {
-						row.put(columns.get(i), converter.convert(cells[i + 1]));
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-						row.put(columns.get(i), converter.convert(""));
-					}
-				}
+			List<String> columns = sheet.readColumns();
+			while (sheet.nextLine()) {
 				// Rows keep the sheet order, unlike the map-based readers.
-				result.add(Collections.unmodifiableMap(row));
-			}
-		}
-		catch (IOException e) {
-			throw new TsvException(e);
+				result.add(sheet.readRow(columns, converter));
+			}
 		}
 		finally {
 			try {
@@ -219,6 +190,8 @@
 	 * @param columnType
 	 *            The type of the column class
 	 * @return Map of rows (from the columns)
+	 * @throws TsvException
+	 *             If a column name is not recognized
 	 */
 	public static <T extends Enum<T>> Map<String, Map<T, String>> readRowMap(String resource, Class<T> columnType) {
 		return readRowMapWith(resource, columnType, new StringCellConverter());
@@ -240,6 +213,9 @@
 	 * @param converter
 	 *            A strategy for converting the contents of each cell
 	 * @return Map of rows (from the columns)
+	 * @throws TsvException
+	 *             If a column name is not recognized, or the converter fails on
+	 *             a cell
 	 */
 	public static <T extends Enum<T>, V> Map<String, Map<T, V>> readRowMapWith(String resource, Class<T> columnType, Converter<V> converter) {
 		InputStream is = helper.getClass().getClassLoader().getResourceAsStream(resource);
@@ -252,38 +228,13 @@
 	public static <T extends Enum<T>, V> Map<String, Map<T, V>> parseRowMap(String resource, BufferedReader reader, Class<T> columnType, Converter<V> converter) {
 		Map<String, Map<T, V>> result = new HashMap<String, Map<T, V>>();
 		try {
-			List<T> columns = new ArrayList<T>();
-			String line = reader.readLine();
-			if (line == null) {
-				throw new RuntimeException("No header row in " + resource);
-			}
-			String cells[] = line.split("\t");
-			for (int i = 1; i < cells.length; ++i) {
-				T val = Enum.valueOf(columnType, cells[i]);
-				if (val == null) {
-					throw new TsvException("Type: " + cells[i] + " is not recognized in " + resource);
-				}
-				columns.add(val);
-			}
-			while ((line = reader.readLine()) != null) {
-				cells = line.split("\t");
+			SheetReader sheet = new SheetReader(resource, reader);
+			List<T> columns = sheet.readColumns(columnType);
+			while (sheet.nextLine()) {
 				// Row names are not checked, so an empty or repeated name is accepted and a later
 				// row replaces an earlier one.
-				String row = cells[0];
-				Map<T, V> attributes = new HashMap<T, V>();
-				for (int i = 0; i < columns.size(); ++i) {
-					try {
-						attributes.put(columns.get(i), converter.convert(cells[i + 1]));
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-						attributes.put(columns.get(i), converter.convert(""));
-					}
-				}
-				result.put(row, Collections.unmodifiableMap(attributes));
-			}
-		}
-		catch (IOException e) {
-			throw new TsvException(e);
+				result.put(sheet.rowName(), sheet.readRow(columns, converter));
+			}
 		}
 		finally {
 			try {
@@ -312,4 +263,103 @@
 		return obj.getClass().getPackage().getName().replace('.', '/') + '/';
 	}
 
+	/**
+	 * Steps through the lines of one sheet and remembers the position, so that
+	 * errors can say where they happened. Closing the reader is left to the
+	 * parse methods.
+	 */
+	private static class SheetReader {
+
+		private final String resource;
+		private final BufferedReader reader;
+		private int lineNumber = 0;
+		private String cells[];
+
+		SheetReader(String resource, BufferedReader reader) {
+			this.resource = resource;
+			this.reader = reader;
+		}
+
+		/**
+		 * Moves to the next line.
+		 *
+		 * @return false at the end of the sheet
+		 */
+		boolean nextLine() {
+			String line;
+			try {
+				line = reader.readLine();
+			}
+			catch (IOException e) {
+				throw new TsvException("Could not read line " + (lineNumber + 1) + " of " + resource, e);
+			}
+			if (line == null) {
+				return false;
+			}
+			++lineNumber;
+			// split drops trailing empty strings, so rows can be short and a line with only
+			// tabs has no cells at all.
+			cells = line.split("\t");
+			return true;
+		}
+
+		/**
+		 * Reads the header row and returns the cells after the first one.
+		 */
+		List<String> readColumns() {
+			if (!nextLine()) {
+				throw new RuntimeException("No header row in " + resource);
+			}
+			List<String> columns = new ArrayList<String>();
+			for (int i = 1; i < cells.length; ++i) {
+				columns.add(cells[i]);
+			}
+			return columns;
+		}
+
+		<T extends Enum<T>> List<T> readColumns(Class<T> columnType) {
+			List<T> columns = new ArrayList<T>();
+			for (String name : readColumns()) {
+				try {
+					columns.add(Enum.valueOf(columnType, name));
+				}
+				catch (IllegalArgumentException e) {
+					// The columns found so far give the index of the failing header cell.
+					throw new TsvException("Type: " + name + " is not recognized in " + position(columns.size() + 1), e);
+				}
+			}
+			return columns;
+		}
+
+		String rowName() {
+			return cells.length == 0 ? "" : cells[0];
+		}
+
+		/**
+		 * Converts the cells of the current line into an unmodifiable row.
+		 */
+		<C, V> Map<C, V> readRow(List<C> columns, Converter<V> converter) {
+			Map<C, V> row = new HashMap<C, V>();
+			for (int i = 0; i < columns.size(); ++i) {
+				// A missing trailing cell is converted from an empty string.
+				String cell = i + 1 < cells.length ? cells[i + 1] : "";
+				try {
+					row.put(columns.get(i), converter.convert(cell));
+				}
+				catch (RuntimeException e) {
+					throw new TsvException("Value: " + cell + " for " + columns.get(i) + " could not be converted in "
+						+ position(i + 1), e);
+				}
+			}
+			return Collections.unmodifiableMap(row);
+		}
+
+		/**
+		 * Describes a cell of the current line, given its index in the line.
+		 */
+		String position(int index) {
+			return resource + ", line " + lineNumber + ", cell " + (index + 1);
+		}
+	}
+
 }
